The heart rate connection contract says nothing about what happens when a caller polls the device without an open connection. The four read methods (battery, body sensor location, firmware version, software version) just "poll the device", so a caller cannot tell whether a read on a disconnected device fails, is silently dropped, or leaves the listener waiting forever. The contract should state that such a read fails right away, with a clear error, and that the listener is not called. It should also tell callers to check the connection first, so failures are diagnosable and consistent.

The interface declares four methods that actively poll the device: readBatteryLevel, readBodySensorLocation, readFirmwareVersion and readSoftwareVersion. Each one takes a @NonNull listener and returns void. The only documented behaviour is that the device is polled and the result goes to the listener. Nothing says what happens when isConnected() returns false. Nothing says what happens while a connection is still being set up after connect().

That gap matters because the results are asynchronous. A caller hands over a listener and waits. If the device is not connected, the most likely outcomes are a dropped request or a listener that never fires. From the caller's side that looks like a hang, not an error, and there is nothing to catch and nothing in a log that explains it. The interface is the one place every implementation and every caller agrees on, so the failure mode belongs here.

I want to define the failure synchronously. A read on a disconnected device throws IllegalStateException, and the listener is not invoked. That exception is the standard signal for "this object is not in a state where this call makes sense", which fits exactly. Being unchecked, it can be declared in the throws clause without breaking anything. DeviceConnection does not have to redeclare it. MioDeviceConnection inherits the contract as it is. Every existing call site keeps compiling. I also want the message to name both the request and the device, so a log line from an app talking to several sensors shows which read failed and on which device.

The code suggests another route: report the failure through the listener. I am avoiding that for two reasons. The listener types are defined elsewhere, and I do not know that they have an error callback. Adding one would ripple into every listener implementation in client code. Also, a disconnected device is a programming error on the caller's side, detectable before any radio traffic. An immediate exception reports it at the exact call site. A deferred callback would separate the error from its cause.

Scope needs care. The subscribe methods stay out of this rule. DeviceConnection.connect(connected, disconnected) calls subscribeToConnectionUpdates before it calls connect(), so registering for updates while disconnected is clearly intended usage. Making subscriptions throw would break that path. I say so explicitly in the interface comment so nobody extends the rule to them later. The getters (getMacAddress, getDeviceName, getSerialNumber, getType) return stored values and do not poll, so they are not part of this either.

Concretely, take a device whose isConnected() is false. Today, readBatteryLevel(listener) documents no outcome, and the caller probably just never hears back. Under the new contract the call throws IllegalStateException, the listener's callback never runs, and the caller can catch the exception or, better, check isConnected() first. For a connected device nothing changes: readFirmwareVersion(listener) still polls and delivers the version string to the listener. I also extend the isConnected() documentation to point callers at it as the guard before any read, since that is the cheap way to avoid the exception.

What else has to follow: DeviceConnection's four read methods probably need a check at their top that compares isConnected() and throws with a message naming the request and the MAC address. That still has to be verified against its current bodies, because some of them may already queue requests instead. The class-level comment stops being just a one-liner. It now states the rule once, so the per-method @throws tags can stay short.

A test should pin down the behaviour for each of the four read methods on a connection that is not connected. The call must throw IllegalStateException, the supplied listener must receive no callback, and the message should contain the device's MAC address. A companion test should confirm that subscribeToConnectionUpdates and the other subscribe methods still accept listeners on a disconnected connection without throwing. That keeps connect(connected, disconnected) working as it does today.

@@ -12,6 +12,15 @@
 
 /**
  * Interface for a connection to a heart rate device.
+ * <p>
+ * Methods that poll the device ({@link #readBatteryLevel}, {@link #readBodySensorLocation},
+ * {@link #readFirmwareVersion} and {@link #readSoftwareVersion}) need an open connection.
+ * Calling one of them while {@link #isConnected()} returns {@code false} throws an
+ * {@link IllegalStateException} whose message names the request and the device MAC address,
+ * and the supplied listener is not called. This replaces leaving the listener waiting for a
+ * reply that never arrives.
+ * <p>
+ * Subscriptions are not affected: listeners may be registered before connecting.
  */
 public interface HRDeviceConnection {
 
@@ -37,15 +46,19 @@
      * Read battery of device. Polls device with the specified listener.
      *
      * @param listener Listens to device battery.
+     * @throws IllegalStateException If the device is not connected. The listener is not called
+     *                               in that case.
      */
-    void readBatteryLevel(@NonNull OnBatteryReadListener listener);
+    void readBatteryLevel(@NonNull OnBatteryReadListener listener) throws IllegalStateException;
 
     /**
      * Read body sensor location of device. Polls device with specified listener.
      *
      * @param listener Listens to device body sensor location.
+     * @throws IllegalStateException If the device is not connected. The listener is not called
+     *                               in that case.
      */
-    void readBodySensorLocation(@NonNull OnBodySensorLocationListener listener);
+    void readBodySensorLocation(@NonNull OnBodySensorLocationListener listener) throws IllegalStateException;
 
     /**
      * Subscribe to receive battery updates.
@@ -73,18 +86,25 @@
      * Read firmware version number of the device. Poll device and returns firmware version number.
      *
      * @param listener Listens to firmware version number.
+     * @throws IllegalStateException If the device is not connected. The listener is not called
+     *                               in that case.
      */
-    void readFirmwareVersion(@NonNull OnDeviceGetListener<String> listener);
+    void readFirmwareVersion(@NonNull OnDeviceGetListener<String> listener) throws IllegalStateException;
 
     /**
      * Read software version of the device. Polls device and returns software version number.
      *
      * @param listener Listens to software version number.
+     * @throws IllegalStateException If the device is not connected. The listener is not called
+     *                               in that case.
      */
-    void readSoftwareVersion(@NonNull OnDeviceGetListener<String> listener);
+    void readSoftwareVersion(@NonNull OnDeviceGetListener<String> listener) throws IllegalStateException;
 
     /**
      * Returns connected status of the device.
+     * <p>
+     * Check this before calling any of the read methods, which throw an
+     * {@link IllegalStateException} while the device is not connected.
      *
      * @return Connected status.
      */
